The date range picker dialog always draws its surface with the same corner rounding of 12, and whoever opens it has no say in that. This does not suit every place the picker can appear: a host that runs edge to edge wants square corners, and one with softer styling wants a larger curve. Let the caller choose the rounding of the two top corners when creating the dialog. Code that does not choose must keep today's look, and the bottom corners stay square. A negative, infinite or NaN radius should be refused immediately with an IllegalArgumentException.

The dialog body builds its outline from a local `f` that is set to the literal `12f`. That local goes in as the first two arguments of `RoundedShapes.rounded`, with `0.0f` for the next two. The constructor takes a modifier, two dates and a callback, so nothing a caller hands over can reach the number. The need comes entirely from that literal: the shape call already accepts any float, and the class simply never asks for one.

A caller might hope to get around this through the modifier it passes in, but that does not work well. The background and the shape are layered on top of the caller's wrapped modifier inside `invoke`, so whatever the caller clips or paints beforehand, the surface is still built with 12 afterwards. The radius has to come in as its own value and be read at the point where the shape is made.

I make it a final field, like the other inputs, filled by a second constructor with a fifth parameter. The existing four-argument constructor stays and delegates with a named default of `12f`, so current construction code compiles as before and gets the same number. A mutable property would be shorter, but every input here is fixed at construction, and a value that changes after the composer has run would probably not trigger a redraw by itself. I do not want to introduce that trap for a styling option.

I considered accepting a whole shape instead of a float. That would be more flexible, but it would pull a shape type into this constructor and let callers round the bottom as well, which is a wider promise than is needed. The literal zeros suggest a panel that sits against the bottom edge, so I keep those two fixed. I take the first two arguments to be the top corners, which the usual order of such calls makes probable, and the parameter name follows from that.

One detail deserves care. Both shape calls end in a separate integer argument that also happens to be 12. It is not `f`, and it must not follow the radius. It is probably a flag value telling the function which arguments to default, though that still has to be checked against `RoundedShapes`. Because the default radius is the same number, a later reader could easily tie the two together, so the comment above the calls says they are unrelated.

The shape is built twice, once for the background and once for `ClassDescriptorUtils.withFontFamily`. Both calls take `f`, so changing where `f` comes from moves them together and the two outlines cannot drift apart. With the four-argument constructor, `f` is `12f` and both calls receive 12, 12, 0 and 0, as they do now. With a radius of `24f`, a caller today has no way to ask at all; afterwards both calls receive 24, 24, 0 and 0. With `0.0f`, all four corner values are zero and the surface is square.

Once the number is open to callers, bad values become possible. A negative, infinite or NaN radius would otherwise travel into the shape code and probably fail, or draw oddly, far from the line that supplied it. I check it in the new constructor and throw `IllegalArgumentException` with the value in the message. The test is written as a negated `>=`, because NaN compares false with everything and a plain `< 0` would let it through. So `-1f` and `Float.NaN` are refused while `0.0f` is accepted.

Tests should pin down that the four-argument constructor leaves the radius at 12, that the longer one keeps the value it is given, including zero, and that `-1f`, NaN and positive infinity each throw. If the composer can be driven in a test, a rendering check at 24 would confirm that the background and the second shape agree. The comment at the top of the file states the literal 12, 12, 0 and 0, which would no longer always hold, so it has to describe the radius instead.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for the body of a date range picker dialog. It tags the caller's modifier,
- * fills it, and gives it a surface background and a rounded shape built from 12, 12, 0 and 0. It
+ * fills it, and gives it a surface background and a rounded shape built from topCornerRadius,
+ * topCornerRadius, 0 and 0. The radius is 12 unless the caller passes another one. The lambda
  * then opens a layout node with a top-start box measure policy. Inside the node it remembers two
  * callbacks built from onDateSelected, one for saving and one for range changes, and hands them
  * with the start and end dates to DateRangePickerContent.render. When the composer reports nothing
@@ -12,6 +13,11 @@
 
 public final class DateRangePickerDialog implements Function2 {
     /**
+     * Radius of the top corners when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_CORNER_RADIUS = 12f;
+
+    /**
      * Passed unchanged to the picker content together with startDate.
      */
     public final LocalDateTime endDate;
@@ -21,9 +27,34 @@
      */
     public final Function1 onDateSelected;
     public final LocalDateTime startDate;
+    /**
+     * Radius of the two top corners of the dialog surface; 0 gives square corners. The bottom
+     * corners are always square.
+     */
+    public final float topCornerRadius;
 
+    /**
+     * Creates the dialog body with the default top corner radius.
+     */
     public DateRangePickerDialog(ComposeModifier modifier, LocalDateTime startDate,
                                  LocalDateTime endDate, Function1 onDateSelected) {
+        this(modifier, startDate, endDate, onDateSelected, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the dialog body with the given top corner radius.
+     *
+     * @throws IllegalArgumentException if topCornerRadius is negative, infinite or NaN
+     */
+    public DateRangePickerDialog(ComposeModifier modifier, LocalDateTime startDate,
+                                 LocalDateTime endDate, Function1 onDateSelected,
+                                 float topCornerRadius) {
+        // The negated comparison also catches NaN.
+        if (!(topCornerRadius >= 0.0f) || Float.isInfinite(topCornerRadius)) {
+            throw new IllegalArgumentException(
+                    "topCornerRadius must be finite and not negative: " + topCornerRadius);
+        }
+        this.topCornerRadius = topCornerRadius;
         this.modifier = modifier;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -49,9 +80,10 @@
             // Fills the available space first, then wraps the result; background and shape are
             // layered on top.
             ComposeModifier modifierM = ModifierWrappers.wrap(dtxEnrichment.then(qualifier));
-            float f = 12f;
+            float f = this.topCornerRadius;
             // The same rounded shape is used for the background and passed again to
-            // ClassDescriptorUtils.withFontFamily.
+            // ClassDescriptorUtils.withFontFamily. The trailing 12 in both calls is a separate
+            // argument and does not follow the radius.
             ComposeModifier composed3 = BackgroundModifier.background(modifierM, ColorKey.surface, RoundedShapes.rounded(f, f, 0.0f, 0.0f, 12));
             ComposeModifier onItemClickListener = ClassDescriptorUtils.withFontFamily(composed3, RoundedShapes.rounded(f, f, 0.0f, 0.0f, 12));
             MeasurePolicy measurePolicy = BorderDefaults.measurePolicy(AlignmentValues.Defaults.topStart, false);
